The profile branch of emit is much harder to follow than the job it does. It fetches the listener set twice and uses only one of the results, checks an id that has just been made by String.valueOf, and tests the result of the data store write for suspension four times, with a comment admitting that the later tests change nothing. Anyone changing the suspension handling has to prove that again first. The branch should read as its two steps, listeners first and then the store write, with the result settled once. Behaviour must stay the same.

The profile branch of emit has two jobs. It turns the employee id into a string and gives it to every analytics listener, then it replaces the stored profile through dispatch. The only subtle point is the return value: if dispatch answers COROUTINE_SUSPENDED, emit has to return that same marker, and in every other case it returns Unit. That is one decision, but the present code spreads it over four if statements and three return statements.

Following those tests through shows how little they do. The first replaces any result other than the marker with Unit, and the second returns the marker if that is what came back. Once past the second, obj2 can only be Unit. The third test then assigns Unit to a variable that already holds it, and the fourth can never be true. The comment between the pairs says the value may still be either of the two, which is looser than the truth, so a reader has to redo the argument to be sure.

The first half of the branch has the same kind of leftover. set2 is assigned from AnalyticsReporter.listeners and never read, and a few lines later the same field is read again into the variable that the loop uses. The null check on the id follows directly on String.valueOf, which gives the text "null" for a null reference, so for a number, a string or a missing value the check has nothing to catch. None of this is wrong at run time; it just hides the two steps that matter.

I want the branch to say what it does: give the id to the listeners, then store the profile and return what the store step returns. So I put each step into a private method, setAnalyticsUserId and storeProfile, and leave the order of the two calls in emit. The order is a real rule, because the listeners must have the id even when the write suspends or fails, so the comment about it belongs beside the two calls and not inside either helper.

The smaller alternative is to delete the second pair of tests and the unused variable and leave everything inline. That removes the dead code, but the branch would still mix a loop over raw types, a lambda and the suspension protocol in one block nested inside a switch. With a separate storeProfile, the suspension rule sits in one return expression right after the dispatch call, which is where a future change to it would be made.

I also consider moving the table counts update into a method of its own, and decide against it. That case is already a short compare-and-set loop with a single exit, and its checkNotNullParameter call has a side to it that I would rather not disturb: the Kotlin runtime builds the failure message from the calling method, so moving the check into a helper would change the text for a null set. The only thing that changes there is the return, which names Unit.INSTANCE directly. With that, the local called e has no purpose left and goes away.

Take a profile whose employee id is 42, two registered listeners, and a dispatch that completes at once and returns the new profile. Today both listeners receive "42", obj2 first holds the profile, the first test turns it into Unit, the remaining three leave it alone, and emit returns Unit. With the new code both listeners receive "42" in the same order, result holds the profile, the conditional expression picks Unit.INSTANCE, and emit returns it. The caller gets the same object in both cases.

Now let dispatch suspend for the same profile. Today obj2 is COROUTINE_SUSPENDED, the first test skips its assignment, and the second returns the marker. In the new code the comparison in storeProfile is true, so it returns result, which is that marker, and emit passes it straight on. The comparison has to remain one of identity and the marker must not be wrapped or converted, since the coroutine machinery recognises it by reference.

Failures also keep their place. If a listener throws from setUserId, the exception leaves setAnalyticsUserId and then emit, and the store write never starts, exactly as now. Whether a faulty listener should be able to block the write is a fair question, but it is a change of behaviour and does not belong in a clean-up. A null profile still fails on getEmployeeId before any listener is called, because the argument is evaluated before the helper runs.

The helpers need little state. setAnalyticsUserId works only on the static listener set and the id, so it can be static. storeProfile reads the data store through this.dependencies, the same object that emit copies into its local variable, and receives the original continuation so that resumption still goes to the same place. The lambda goes on ignoring the stored value and returning the profile it captured. I import Function2 so that its declaration is not cluttered with a package name; its type arguments stay the same, so the call to dispatch should resolve as before.

Nothing that other code can reach changes: the signature of emit is the same and both new methods are private. The opening comment of the file describes the two steps and stays correct, but I add that each has its own method, so a reader knows to look below emit for the details.

A test should pin down the return contract and the order. With a store that completes, emit on a profile should return Unit.INSTANCE even when dispatch gives back some other object; with one that suspends, it should return the marker itself, compared by identity. A recording listener and store can confirm that every listener has the id before dispatch is called, and that the function passed to dispatch returns the new profile whatever stored value it is given. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * construction, to state reached through a shared ProfileDependencies. Case 0 takes a Set and
  * installs it as the value of the TableVersionTracker's tableCounts holder. Case 1 takes a
  * PersonalProfile, gives its employee id to every registered analytics listener as the user id,
- * and then writes the profile into the local data store. Only the data store write can suspend;
- * otherwise emit returns Unit.
+ * and then writes the profile into the local data store, each step in a method of its own. Only
+ * the data store write can suspend; otherwise emit returns Unit.
  */
 package profile.sync;
 
@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.melrovio.team2.core.data.datastore.PersistentDataStore;
@@ -47,7 +48,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        kotlin.Unit e = Unit.INSTANCE;
         ProfileDependencies profileDependencies = this.dependencies;
         switch (this.caseIndex) {
             case 0: {
@@ -61,48 +61,38 @@
                 do {
                     current = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(current, set));
-                return e;
+                return Unit.INSTANCE;
             }
             default: {
                 PersonalProfile personalProfile = (PersonalProfile)obj;
-                Set set2 = AnalyticsReporter.listeners;
-                // String.valueOf never returns null, so the id check below always passes.
-                String string = String.valueOf(personalProfile.getEmployeeId());
-
-                Intrinsics.checkNotNullParameter(string, "id");
-
-                LinkedHashSet listeners = AnalyticsReporter.listeners;
-                // Listeners are visited in the LinkedHashSet's insertion order. All of them
-                // receive the id before the store write starts, so they are updated even if that
-                // write later suspends or fails.
-                for (Object object : (Iterable)listeners) {
-                    InstanceHolder instanceHolder2 = (InstanceHolder)object;
-                    instanceHolder2.instance.setUserId(string);
-                }
-
-                DataStoreHandle dataStore = profileDependencies.achievementsDataStore.localDataStore;
-                // The stored profile is replaced by the one fetched, whatever was stored.
-                kotlin.jvm.functions.Function2<Object, Object, Object> replace = (stored, cont) -> personalProfile;
-                // dispatch may return COROUTINE_SUSPENDED, and emit then hands that marker back so
-                // the flow resumes later through continuation. Any other result is replaced by
-                // Unit.
-                Object obj2 = ((PersistentDataStore) dataStore).dispatch(replace, continuation);
-                if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj2 = e;
-                }
-                if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj2;
-                }
-                // From here obj2 is already either Unit or the suspension marker, so these checks
-                // change nothing and emit returns one of those two values.
-                if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj2 = e;
-                }
-                if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj2;
-                }
-                return obj2;
+                // Every listener receives the id before the store write starts, so all of them are
+                // updated even if that write later suspends or fails.
+                setAnalyticsUserId(String.valueOf(personalProfile.getEmployeeId()));
+                return storeProfile(personalProfile, continuation);
             }
         }
     }
+
+    /**
+     * Gives id to every registered analytics listener, in the LinkedHashSet's insertion order.
+     */
+    private static void setAnalyticsUserId(String id) {
+        LinkedHashSet listeners = AnalyticsReporter.listeners;
+        for (Object object : (Iterable)listeners) {
+            InstanceHolder instanceHolder = (InstanceHolder)object;
+            instanceHolder.instance.setUserId(id);
+        }
+    }
+
+    /**
+     * Writes personalProfile into the local data store. Returns COROUTINE_SUSPENDED if the write
+     * suspends, so that the flow resumes later through continuation, and Unit otherwise.
+     */
+    private Object storeProfile(PersonalProfile personalProfile, Continuation continuation) {
+        DataStoreHandle dataStore = this.dependencies.achievementsDataStore.localDataStore;
+        // The stored profile is replaced by the one fetched, whatever was stored.
+        Function2<Object, Object, Object> replace = (stored, cont) -> personalProfile;
+        Object result = ((PersistentDataStore) dataStore).dispatch(replace, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
